Sharing a tour hands the receiving app a message body that is only a bare link, so whoever gets it cannot tell which tour it is. The body should open with the tour's name on its own line above the link, for every kind of tour. Tours with no usable name should still share just the link.

The share action on the tour screen takes its content from the first non-null of tourNewEntity, foreignTourEntity and foreignIndependentEntity, and falls back to tourEntity. What it puts into Intent.EXTRA_TEXT is only a share URL: the fallback passes tourActivity.tourEntity.getShareUrl() as it is, and the existing comment describes the same for the other three. The tour name most likely travels only as Intent.EXTRA_SUBJECT, which suits mail clients, but chat and SMS apps commonly ignore that extra. In those apps the recipient gets a link with no hint of what it opens.

I want the name in the body for all four sources. Building the string in each branch would repeat the same rule four times, and one copy could easily drift from the rest. All branches meet just before Intent.createChooser, so that is where I compose the body, reading the subject and the link back from sendIntent and writing EXTRA_TEXT once. This relies on every branch setting the subject as a String, which is probably so but worth checking. The comment above the branches calls the URL the share text, which would no longer be accurate, so it has to speak of a name and a link instead.

With a tour named "Shiraz Spring Tour" and a share URL I will call L, the present body is L alone; the new one is "Shiraz Spring Tour", a line break, then L. With a name of three spaces, the body is L now and stays L, because a blank name must not leave an empty first line. Surrounding spaces in a real name are trimmed in the body only. If the link is null I leave the extra untouched, so the word "null" never ends up in a message.

The subject is not rewritten, so a mail client will show the name both there and in the body, which I find acceptable. A test should click with id 26 once per entity source and check the body of the intent inside the chooser, then cover a null name, a blank name and a null link. It should also confirm that the subject is unchanged.

@@ -468,9 +468,10 @@
             case 26:
                 final TourNewActivity tourActivity = (TourNewActivity) target;
                 Intent sendIntent;
-                // Share text comes from the first non-null of tourNewEntity, foreignTourEntity and
-                // foreignIndependentEntity, via its url info's share URL. If all three are null,
-                // tourEntity supplies the URL directly and must itself be non-null.
+                // The name and link to share come from the first non-null of tourNewEntity,
+                // foreignTourEntity and foreignIndependentEntity, the link via its url info's share
+                // URL. If all three are null, tourEntity supplies both directly and must itself be
+                // non-null.
                 if (tourActivity.tourNewEntity != null) {
                     sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -501,6 +502,15 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, tourActivity.tourEntity.getShareUrl());
                 }
 
+                // Many target apps ignore the subject, so the text itself opens with the tour name
+                // on its own line above the link. If the name is blank or the link is missing, the
+                // text stays as the branch above set it.
+                String sharedName = sendIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+                String sharedLink = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+                if (sharedName != null && !sharedName.trim().isEmpty() && sharedLink != null) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedName.trim() + "\n" + sharedLink);
+                }
+
                 // Wraps the share intent in a chooser so the user picks the target app.
                 tourActivity.startActivity(Intent.createChooser(sendIntent, "Choose one"));
                 break;
